Renaming a bookshelf to the name of a shelf that already exists merges the two shelves, but any book that was on both ends up listed twice under the new name. Merging should leave each book on the resulting shelf exactly once. Renaming a shelf to its own name should leave its books untouched. Without this, duplicate entries appear in the shelf view and are awkward to remove.

`moveToBookshelf` builds a `ContentValues` holding the new name and calls `updateRows` with `WhereClauses.byBookshelf(shelfName)`, so every row of the old shelf is relabeled. The comment there already admits the flaw. If `newName` has rows of its own, nothing stops a book id that sits on both shelves from becoming two identical (newName, bid) rows. `addToBookshelf` avoids this by checking `isOnBookshelf` before inserting, but the rename path has no such check. Since `queryBooks` joins download with bookshelf on bid, each duplicate row yields another `DownloadRecord` in the list.

For example, shelf "A" holds bids 1 and 2, and shelf "B" holds bids 2 and 3. Today `moveToBookshelf("A", "B")` leaves B with rows for 2, 3, 1 and 2, and `getBooks("B")` returns four records with book 2 twice. I want the old shelf's row for any book already on `newName` dropped before the relabel. B then ends with rows 2, 3 and 1, and `getBooks("B")` returns three records.

To know which books to drop, I need the bids on the old shelf. `getBooks` goes through the join with download, so a bookshelf row whose book has no download row would be missed and could still turn into a duplicate. I therefore add a small private query that reads `COL_BID` straight from the bookshelf table for the shelf name. It binds the name through a `?` argument, as `queryBooks` does, and follows the same try, catch and `closeCursor` pattern. For each of those bids, `isOnBookshelf(newName, bid)` decides whether the bid is already present, and `removeFromBookshelf(shelfName, bid)` deletes the old row. Both go through the existing `WhereClauses` helpers, so the filtering stays consistent with add and remove. A single DELETE with a subquery would be shorter, but it would mean hand-writing a where clause outside `WhereClauses`, and I would rather reuse what is there. Shelves are small, so one check per book is cheap.

The edge case that needs care is renaming a shelf to its own name. Without a guard, every book on the shelf counts as "already on newName", so every row would be deleted and the shelf emptied. I return early when the two names are equal, with a null-aware comparison so a null `shelfName` does not throw. Before, such a call was effectively a no-op, and it stays one. If the bid query fails, the catch returns an empty list. Nothing is then removed and the relabel behaves as before. The method is not wrapped in a transaction. The rename caller probably does not open one, and I leave that as it is. The comment above `updateRows` has to change because it would otherwise describe the duplicate as expected.

A test should set up two shelves that share one book, rename one onto the other, and check that `getBooks(newName)` lists the union with no repeats. It should confirm that `isOnBookshelf(oldName, …)` is false for every book afterwards. It should also check that renaming a shelf to its own name keeps all of its books.

@@ -62,6 +62,24 @@
 		return records;
 	}
 
+	private ArrayList<String> queryBookIds(String shelfName) {
+		Cursor cursor = null;
+		ArrayList<String> bookIds = new ArrayList<String>();
+		try {
+			String query = "SELECT " + DbConstants.COL_BID + " FROM bookshelf "
+					+ "WHERE " + DbConstants.COL_BOOKSHELF_NAME + "=?";
+			cursor = getDatabase().rawQuery(query, new String[] { shelfName });
+			while (cursor != null && cursor.moveToNext()) {
+				bookIds.add(cursor.getString(0));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return bookIds;
+	}
+
 	public void addToBookshelf(String shelfName, String bookId) {
 		// Checking first keeps this method from inserting the same shelf and book pair twice.
 		if (!isOnBookshelf(shelfName, bookId)) {
@@ -81,10 +99,20 @@
 	 * 특정 책장의 이름을 변경한다.
 	 */
 	public void moveToBookshelf(String shelfName, String newName) {
+		if (shelfName == null ? newName == null : shelfName.equals(newName)) {
+			return;
+		}
+		// A book already on newName keeps only that row; its row on the old shelf is dropped so
+		// the merged shelf lists it once.
+		for (String bookId : queryBookIds(shelfName)) {
+			if (isOnBookshelf(newName, bookId)) {
+				removeFromBookshelf(shelfName, bookId);
+			}
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(DbConstants.COL_BOOKSHELF_NAME, newName);
-		// Every row of the old shelf is relabeled. If newName already has rows, the two shelves
-		// merge, and a book present on both then appears twice under newName.
+		// Every remaining row of the old shelf is relabeled. If newName already has rows, the two
+		// shelves merge.
 		updateRows(WhereClauses.byBookshelf(shelfName), cv);
 	}
 
